The sign-in tests leave gaps around refused sign-ins. The incomplete-form case fills in the e-mail and omits the password, but never the reverse. Its checks would also pass if the form were sent and the server turned it down. The wrong-password case never confirms that the login screen stays up, and nothing shows that a visitor can correct a wrong password and get in.

Please cover a missing e-mail, make the incomplete-form checks tell a dead button from a server refusal, and cover a successful second attempt after a refusal.

The incomplete-form test, emptyFieldKeepsTheSignInButtonOff, puts text only into the user field, taps loginButton, runs the host for 2000 milliseconds, and then checks two things: LoginFragment is still among the fragments, and AppDelegate has no user. Its comment concludes that the tap did nothing. That conclusion is stronger than the checks allow, because a form that was sent and refused by the server would leave the same state behind: LoginFragment present and user null.

The text that separates the two situations is already used in wrongPasswordShowsTheServerError, which waits for "Wrong e-mail or password" in host.texts(). If that text is absent two seconds after the tap, the form was probably never sent. So I want the incomplete-form check to require its absence as well. Take the visitor's e-mail with no password, and suppose the button wrongly stays active. Under the present lines the refusal leaves LoginFragment up and user null, so the test passes. With the added check the error text is in host.texts() and the test fails, which is what its name promises.

This relies on the backend answering an empty password or an empty e-mail with that same message. I think that is probably so, since it is the answer to bad credentials, but it still has to be checked against the backend. If it used another text for empty values, the new assertion would be weaker than intended, though never wrong. Asserting the button's enabled flag directly is the obvious alternative. I prefer not to, because the form may switch the button off in some other way, and what matters to a visitor is that the tap has no effect.

The second gap is the other half of the form. Only a missing password is tried, so a rule that looks at the password alone would satisfy the test. I add a case that calls host.signIn with an empty e-mail and the password "visitor". That reuses the helper the wrong-password test already calls, so I do not need to guess the id of the password field. It presumably fills both fields and taps the button; if it also insists on an enabled button, this case would need its own steps, so that has to be confirmed.

The wrong-password test has a smaller hole. It waits for the error and checks that user is null, but it does not check the screen, although the file's header says failure is checked by the app staying on LoginFragment. With the password "wrong", an app that showed the error and then left the login form would pass today. Checking LoginFragment together with the null user brings the test in line with the header.

The last case is recovery. A visitor who mistypes a password normally tries again on the same form, and a form that stays locked after the first refusal would be a serious fault. The new test sends "wrong", waits for the error, then sends "visitor" and waits up to 90 seconds for MainActivity with MainMenuFragment. It then expects event id 1 and account id 101, so arriving at the main screen is tied to the right event and user. I keep it apart from the wrong-password test so that a failure says at once whether the refusal or the retry is broken. The error may still be on screen during the second attempt, which is probably harmless because the helper acts on the views directly.

Two private helpers keep the checks consistent. assertStillSignedOut holds the LoginFragment and null-user checks, and it prints the current fragments if the first one fails. assertTapDidNothing runs the two seconds, calls the first helper, and then requires the error text to be absent. The wrong-password test needs only the first helper, since there the error text must be present. Merging everything into one helper with a flag would hide that difference.

No existing check is lost: the two-second run, the fragment check and the user check all still apply to the missing-password case through the helpers. The header comment also needs a sentence about the absent error text, because it describes how failure is recognised. I leave the steps that open the login form written out in each new test, as the present tests do, because moving them into a helper would touch tests that have nothing to do with refusals.

@@ -2,7 +2,8 @@
  * Covers native sign-in for Demo Trade Fair and the activation deep link, with each test starting
  * from the event list or from an intent given to host.start. Success is checked through
  * AppDelegate: the event, the user's account id, the stored deep link and the database timestamp.
- * Failure is checked by the app staying on LoginFragment with no user stored.
+ * Failure is checked by the app staying on LoginFragment with no user stored. Where the tap must
+ * do nothing at all, the server's error text must be absent too.
  */
 package com.teldelor.demo.launch
 
@@ -46,6 +47,22 @@
     @After
     fun close() = host.close()
 
+    /** The login form is still up and no user is stored. */
+    private fun assertStillSignedOut() {
+        assertTrue("fragments: ${host.fragments()}", "LoginFragment" in host.fragments())
+        assertEquals(null, AppDelegate.getInstance().user)
+    }
+
+    /**
+     * After two seconds the screen has not moved on, no user is stored and the server has not
+     * answered with an error, so the tap did nothing.
+     */
+    private fun assertTapDidNothing() {
+        host.run(2000)
+        assertStillSignedOut()
+        assertTrue("error: ${host.texts()}", "Wrong e-mail or password" !in host.texts())
+    }
+
     @Test
     fun emptyFieldKeepsTheSignInButtonOff() {
         host.openEvents()
@@ -55,11 +72,17 @@
         // Gives the form time to react to the text before the tap.
         host.run(500)
         host.tap(host.view("loginButton"))
-        // After two seconds the screen has not moved on and no user is stored, so the tap did
-        // nothing.
-        host.run(2000)
-        assertTrue("LoginFragment" in host.fragments())
-        assertEquals(null, AppDelegate.getInstance().user)
+        assertTapDidNothing()
+    }
+
+    @Test
+    fun emptyEmailKeepsTheSignInButtonOff() {
+        host.openEvents()
+        assertTrue(host.click("Demo Trade Fair"))
+        assertTrue(host.run { "LoginFragment" in host.fragments() })
+        // The other half of the form: a password alone is not enough either.
+        host.signIn("", "visitor")
+        assertTapDidNothing()
     }
 
     @Test
@@ -71,7 +94,21 @@
         // error text reaches the screen.
         host.signIn("visitor@example.com", "wrong")
         assertTrue("error: ${host.texts()}", host.run { "Wrong e-mail or password" in host.texts() })
-        assertEquals(null, AppDelegate.getInstance().user)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun goodPasswordAfterARefusalOpensMain() {
+        host.openEvents()
+        assertTrue(host.click("Demo Trade Fair"))
+        assertTrue(host.run { "LoginFragment" in host.fragments() })
+        host.signIn("visitor@example.com", "wrong")
+        assertTrue("error: ${host.texts()}", host.run { "Wrong e-mail or password" in host.texts() })
+        // The same form takes the corrected password without being opened again.
+        host.signIn("visitor@example.com", "visitor")
+        assertTrue(host.run(90_000) { host.current is MainActivity && "MainMenuFragment" in host.fragments() })
+        assertEquals(1L, AppDelegate.getInstance().event?.id)
+        assertEquals(101L, AppDelegate.getInstance().user?.accountId)
     }
 
     @Test
